The "not signed in" screen is kept as a retained fragment, but it never lets go of what belongs to a single activity. After its view is destroyed, the bound title, sign-in and register views stay referenced. They hold the old view tree and the activity it was inflated from, for as long as the fragment sits in the back stack or survives a rotation. The host reference also outlives detachment. The screen should hold views only while it has a view and the host only while it is attached, with no change to what it shows or sends.

The fragment calls setRetainInstance(true) in onCreate, so one instance of it survives configuration changes. It also survives being replaced while it stays in the back stack. The comment next to that call says the instance keeps type and iMainActivity across configuration changes and rebuilds its views in onCreateView. For type that is exactly what is wanted. For everything else it describes a weakness, because the fragment has nothing that releases either the views or the host.

Take the views first. onCreateView inflates fragment_no_auth with the inflater it is given and calls ButterKnife.bind(this, layout), discarding the returned binding. That fills the fields title, auth and register. The fragment has no onDestroyView, so those fields keep pointing at the old TextViews once the view hierarchy is torn down. Each TextView holds its Context, which is the activity that inflated it, and through its parent chain it holds the whole old layout.

For an ordinary fragment that would be a short-lived leftover, since the fragment itself is soon dropped. A retained fragment is not dropped. Suppose MainActivity replaces the screen with something else and this fragment waits in the back stack. If the user then rotates the device, the destroyed activity stays reachable through this fragment's three fields until the user comes back and onCreateView binds fresh views. That gap can be arbitrarily long.

The host reference has a smaller version of the same problem. onAttach casts the activity to IMainActivity and stores it, and nothing ever clears it. During a configuration change a retained fragment is detached from the old activity and attached to the new one later. In between, iMainActivity still names the destroyed activity. onCreateView and onClick already check iMainActivity against null before calling showToolbar, showToolbar1, showBottomMenu, showAuth or showRegister, which suggests the author expected the field to be empty at times. With the current code it never is after the first attach.

My fix follows the lifecycle rather than fighting it. I keep the Unbinder that ButterKnife.bind returns in a new private field. I add an onDestroyView that calls unbind on it and then forgets it. Unbinding makes the generated binding set title, auth and register back to null, so after onDestroyView the fragment holds no view and no activity through its views.

I also add an onDetach that sets iMainActivity to null before calling super. The next onAttach sets it again from the new activity, so nothing the host receives changes. The existing null checks in onCreateView and onClick become meaningful instead of dead.

I considered the alternative the code itself hints at, which is simply dropping setRetainInstance(true). That would make the leak disappear, since a non-retained fragment dies with its activity. But it changes behaviour: the comment in onCreate treats retention as deliberate, and removing it would move the instance through onDestroy and onCreate on every rotation. Since type comes from the arguments, that would probably still work, but it is a different change from the one needed. Another option is to look views up on demand with findViewById instead of keeping fields. That would mean abandoning the ButterKnife style the file and its generated binding class are built around. Keeping the binding and releasing it at the right time is the smallest fix that matches the file.

There are a few edge cases. onDestroyView can in principle run without a matching successful onCreateView, for example if inflation threw. For that reason I guard the unbind call with a null check on unbinder and set it to null afterwards. The generated binding probably throws if unbind is called twice, and the guard also covers a second onDestroyView without a fresh bind in between. The click listeners set on auth and register point from the views to the fragment, not the other way round, so they do not keep the old activity alive once the fields are cleared. They need no special handling.

On the host side, onClick can only fire while a view exists, and the view is destroyed before detach. A click that slips through after onDetach simply finds iMainActivity null and does nothing, which is the behaviour the existing guards already describe. I reword the onClick comment so it says so. In onDetach I clear the field before calling super.onDetach(), so that nothing running in the superclass can see a stale host.

A concrete example of the current behaviour: MainActivity shows newInstance(TYPE_BASKET), the user opens another screen so this one goes to the back stack, and then rotates. Today onDestroyView has run, but title still refers to the TextView showing "Ваша корзина", whose context is the first activity. After the rotation, onAttach stores the second activity in iMainActivity, yet title, auth and register still lead to the first one, which therefore cannot be collected. With the fix, title, auth and register are null from onDestroyView onward, and iMainActivity is null between onDetach and the next onAttach. When the user returns, onCreateView binds new views and sets the title text from type exactly as before.

A second example concerns a click. With TYPE_PROFILE shown and attached, tapping auth calls iMainActivity.showAuth(1) today, and it still does after the fix. What changes is only the state when no host is attached. Today iMainActivity would be a destroyed activity. Afterwards it is null, so the call is skipped.

Beyond the new field, the two new overrides and the stored binding, three other things need to change. The butterknife.Unbinder import has to be added next to the existing ButterKnife import. The comment in onCreate has to be corrected, because it currently says the retained instance keeps iMainActivity across configuration changes, which will no longer be true: type is kept, the host is dropped and re-set, and the views are released and rebuilt. The field gets a short doc comment saying when it is set and cleared. Nothing public changes: newInstance, TYPE_BASKET, TYPE_PROFILE and the host calls stay as they are. The generated view binding keeps its constructor and is only asked to unbind, so MainActivity and AuthFragment see no difference.

A test should pin down three things. After the fragment's view is destroyed, title, auth and register are null. After detach, iMainActivity is null, and a click on auth then reaches no host. After a recreate, the title again reads "Ваша корзина" for TYPE_BASKET and "Ваша личный кабинет" otherwise, and taps again reach the new host with the same type. The existing check that the screen is a NoAuthFragment should keep passing untouched.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorvono.avdmotors.R;
 import com.dorvono.avdmotors.view.IMainActivity;
@@ -52,6 +53,17 @@
     TextView register;
 
 
+    /**
+     * Releases the bound views in onDestroyView. A retained instance outlives its views, and the
+     * bound fields would otherwise keep the destroyed view tree, and through it the old activity,
+     * alive while the fragment waits in the back stack or across a configuration change.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Host activity. Set in onAttach and cleared in onDetach, so a retained instance never holds
+     * on to an activity that has been destroyed.
+     */
     private IMainActivity iMainActivity;
 
     /**
@@ -87,8 +99,9 @@
 
         type = getArguments().getInt("type");
 
-        // A retained instance keeps type and iMainActivity across configuration changes, while the
-        // views are still rebuilt in onCreateView.
+        // A retained instance keeps type across configuration changes. The host is dropped in
+        // onDetach and set again in onAttach, and the views are released in onDestroyView and
+        // rebuilt in onCreateView.
         setRetainInstance(true);
     }
 
@@ -102,7 +115,7 @@
             iMainActivity.showBottomMenu(View.VISIBLE);
         }
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fragment_no_auth, container, false);
-        ButterKnife.bind(this, layout);
+        unbinder = ButterKnife.bind(this, layout);
 
 
         if (type == TYPE_BASKET) {
@@ -127,8 +140,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance is retained, so the bound views have to be let go here. Unbind also
+        // sets title, auth and register back to null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // While a retained instance waits between activities, it must not point at the old one.
+        // onCreateView and onClick already skip the host calls when it is null.
+        iMainActivity = null;
+
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both taps pass the section type to the host. Clicks on any other id are ignored.
+        // Both taps pass the section type to the host. Clicks on any other id, and clicks that
+        // arrive after onDetach has dropped the host, are ignored.
         switch (v.getId()) {
             case R.id.auth:
                 if (iMainActivity != null) {
